The folder editor hands its whole html to the text listener every time the page reports an edit. A screen that saves or parses the outline in that listener repeats the work for each report in a burst of typing. Let the owner choose a pause in milliseconds, so the listener is told once, with the latest html, after edits stop for that long. The editor's stored html must stay current meanwhile. A waiting report must not be lost when the html is replaced or the view is detached, and the owner should be able to demand it immediately. Without a chosen pause, nothing changes.

When the page navigates to a link that starts with CALLBACK_SCHEME, the client stores the remainder in mContents and, if mTextChangeListener is set, calls onTextChange with it on the spot. There is no stage between the two steps, so the listener runs exactly as often as the page reports. Each report carries the full html of the outline and not a delta, so the cost of handling one grows with the size of the tree.

ManualActivity registers a text listener along with the node and initial load listeners. I don't know how heavy its handler is, and it has to keep getting what it gets today, so the pause must be something an owner opts into. With a default of 0 the callback branch goes straight to flushTextChange, which calls the listener with mContents within the same callback, just as the present branch does.

The wait belongs in the view and not in each listener. The view knows when a report arrives, when its html is about to be replaced and when it leaves the window, whereas a listener sees only the text. A listener that did its own postponing would also have to learn about those other two moments from somewhere. The view can already post to itself through postDelayed and removeCallbacks, so I need no separate Handler and no new import.

I am delaying only the notification, never the store. mContents is assigned before the branch decides anything, so whoever reads the stored html during the wait gets the latest edit. It also means I don't have to hold a second copy of the text for the delayed call: a boolean says that a report is owed, and the text is taken from mContents when it is delivered. I want the boolean as well as the posted runnable because flushing must be harmless when nothing is owed.

Take a delay of 300 and three reports at 0, 100 and 250 ms carrying "<li>a</li>", "<li>ab</li>" and "<li>abc</li>". Under the present lines the listener is called three times, once with each string. Under the new ones every report removes the posted runnable and posts it again, so the first two waits never run out, and the listener is called once, at about 550 ms, with "<li>abc</li>". With the delay left at 0, the same input still gives three immediate calls.

Reading the text late creates one trap, which is setHtml. It replaces mContents, so a report still waiting at that point would later deliver the caller's own html as if it were the user's edit, and the real edit would never be reported. In the example, a setHtml call at 300 ms must therefore deliver "<li>abc</li>" first and only then go on with the new contents. Dropping the waiting report would be simpler, but without a delay the listener hears of that edit before any later replacement, and I want the same order to hold with one. flushTextChange clears its flag before it calls out, so a listener that itself calls setHtml does not set off a second delivery.

Detaching is the other way to lose an edit or to deliver it at an odd time. A runnable left on the queue could fire after the view has gone, so onDetachedFromWindow delivers what is owed and removes it. A report that arrives while the view is not attached should not wait either, because View holds work posted in that state until the next attach, which may never come. The branch therefore checks isAttachedToWindow and reports directly in that case. That method needs API level 19, so the project's minimum should be confirmed. For an activity, detaching probably comes later than the moment it wants to save, which is why flushTextChange is public: an owner can call it when it pauses.

The setter has two small cases of its own. A negative value such as -5 is treated as 0, and setting 0 while a report is waiting delivers it at once, since immediate reporting should not leave an old wait running. Moving from one positive delay to another leaves the current wait alone; the new length applies from the next report. If the listener is swapped during a wait, the one registered at delivery gets the call, and if there is none the report is simply dropped, as an edit without a listener is now.

Node reports stay immediate. With a pause in force, a node notification can therefore arrive before the text notification for the same edit, where today the order is whatever order the page sends them in. I accept that, because the pause is meant for the text listener alone and the stored html is already current by then. An owner that combines the two values should keep it in mind when it picks a delay.

A test should feed callback links to the client and control the main looper's clock. It should pin down one call per report at delay 0, a single call with the last html after a burst, and no call before the pause has run out. It should also check that setHtml during a wait delivers the user's text and not the new contents, that detaching delivers once and nothing follows later, and that flushing with nothing owed stays silent. The stored html should be checked in the middle of a wait too, since that is the promise easiest to break later.

@@ -49,6 +49,15 @@
     private OnTextChangeListener mTextChangeListener;
     private OnNodeChangedListener mNodeChangedListener;
     private AfterInitialLoadListener mLoadListener;
+    private long mTextChangeDelay = 0;
+    // True while an edit is stored in mContents but not yet reported to the text listener.
+    private boolean mTextChangePending = false;
+    private final Runnable mTextChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChange();
+        }
+    };
 
     public SPEditorFolder(Context context) {
         this(context, null);
@@ -76,6 +85,33 @@
         mTextChangeListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the page must report no further edit before the text
+     * listener is called with the latest html. With 0, the default, every edit is reported at
+     * once; negative values count as 0. getHtml returns the latest edit in either case.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = Math.max(0, delayMillis);
+        if (mTextChangeDelay == 0) {
+            flushTextChange();
+        }
+    }
+
+    /**
+     * Reports an edit that is still waiting for the delay to pass. Does nothing if none is.
+     */
+    public void flushTextChange() {
+        removeCallbacks(mTextChangeNotifier);
+        if (!mTextChangePending) {
+            return;
+        }
+        // Cleared first, so that a listener calling setHtml does not cause a second report.
+        mTextChangePending = false;
+        if (mTextChangeListener != null) {
+            mTextChangeListener.onTextChange(mContents);
+        }
+    }
+
     public void setNodeChangedListener(OnNodeChangedListener listener) {
         mNodeChangedListener = listener;
     }
@@ -85,6 +121,8 @@
     }
 
     public void setHtml(String contents) {
+        // The new contents replace mContents, so a waiting edit has to be reported before that.
+        flushTextChange();
         if (contents == null) {
             contents = "";
         }
@@ -120,6 +158,13 @@
 
     public void clearFocusEditor() {
         exec("javascript:RE.blurFocus();");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last edit is reported now instead of firing after the view is gone.
+        flushTextChange();
+        super.onDetachedFromWindow();
     }
 
     private void exec(final String trigger) {
@@ -160,8 +205,15 @@
             }
             if (decode.startsWith(CALLBACK_SCHEME)) {
                 mContents = decode.substring(CALLBACK_SCHEME.length());
-                if (mTextChangeListener != null) {
-                    mTextChangeListener.onTextChange(mContents);
+                mTextChangePending = true;
+                // A detached view holds posted work until it is attached again, so it does not
+                // wait.
+                if (mTextChangeDelay > 0 && isAttachedToWindow()) {
+                    // Each edit restarts the wait.
+                    removeCallbacks(mTextChangeNotifier);
+                    postDelayed(mTextChangeNotifier, mTextChangeDelay);
+                } else {
+                    flushTextChange();
                 }
                 return true;
             }
